The helper that lists the distinct values of a characteristic within a variant group looks at every article of that group, while the helper that selects matching articles only returns those flagged as variants. A value held only by an unflagged article can therefore be offered for selection and then lead to no article at all. Callers need a way to ask only for values carried by articles flagged as variants, with the same filters available as today. The existing value listing must keep its current signature and results for the code that already relies on it.

The two queries disagree about which articles of a group count. The article selection starts its WHERE clause with a.statut_declinaison = 1 and then adds the group. The value listing only has a.id_declinaison_groupe in its WHERE clause, and its comment says outright that it does not filter on statut_declinaison. Each is coherent alone, but a screen that lists values with one and then resolves the choice with the other can offer something that resolves to nothing. ArticleCaracsFieldsManager does use both: it reads the values of a characteristic for a group, and it selects articles from the chosen characteristics.

Take a group whose key is 7 and a characteristic held by two of its articles. The first has statut_declinaison at 1 and the value M; the second has it at 0 and the value L. If the characteristic object holds both values, the present value query ends with WHERE a.id_declinaison_groupe = 7 and yields M and L. Choosing L then runs the article selection, whose WHERE demands the flag, and the second article is discarded. The result is empty even though L was on the list.

I don't want to tighten the existing listing in place. Its current behaviour is documented in a comment, so the wider scope looks deliberate, and there may well be a use for it, such as showing every value known in a group before its articles are all flagged. Its caller also gets L today in the example above, and silently dropping it would be a change nobody asked for at that call. So the present method keeps its name, parameters and scope, and the narrower question gets its own public entry point, getSelectableValuesDeclinaisonArticles, taking the same arguments.

A boolean on the public method is the other obvious shape. I prefer a distinct name because a bare true or false next to a variable-length list of filters says little at the call site. The flag still exists, but only on a private method that holds the query building, so the joins and the IN restriction are written once and both public methods go through them. Copying the whole query for the sake of one condition would invite the two versions to drift apart.

The same concern applies to the condition itself. The point of the narrower listing is that it agrees with the article selection, so I put a.statut_declinaison = 1 in one constant, CONDITION_DECLINAISON, and use it in both WHERE clauses. The text produced for the article selection is identical to what it produces now. The constant depends on the articles table being aliased as a, so its comment has to say that.

With the example again, the existing method still ends its query with WHERE a.id_declinaison_groupe = 7 and still yields M and L. The new one ends with WHERE a.id_declinaison_groupe = 7 AND a.statut_declinaison = 1 and yields only M. If both articles carried L and only one were flagged, L would stay, since one flagged holder is enough and DISTINCT collapses the duplicates. A group with no flagged article gives an empty list, which is the honest answer because the selection would find nothing either. An article whose flag is null is left out as well, just as the equality already leaves it out of the selection.

The filters keep their meaning: they narrow the articles that contribute values, and the flag applies to those same articles. A value returned under some filters should therefore find at least one article when it is passed to the selection together with those filters, provided the data has not changed in between. The method still only considers values already held by the characteristic object, so it does not discover others. The comments that describe the value query's scope need to follow, including the summary at the top.

A test should pin down three things on a group mixing flagged and unflagged articles: the existing listing returns values from both, the new one returns only those with a flagged holder, and each value from the new one leads to a non-empty article selection under the same filters. A case with one filter and one with none would cover the forwarding of the variable arguments.

@@ -3,6 +3,8 @@
  * One helper lists the characteristics flagged as variant defaults. Another selects variant
  * articles of a group that match several characteristic/value pairs. A third lists the distinct
  * values of one characteristic among a group's articles, narrowed by the same kind of pairs.
+ * Those values can also be limited to the articles flagged as variants, which are the only ones
+ * the article selection returns.
  * Filter values are quoted with sqlEscapeString, while ids are appended as numbers.
  */
 package fr.zalritia.core.model.articlesDeclinaisons;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class DeclinaisonUtils {
+
+	/**
+	 * Keeps only articles flagged as variants. The articles table must be aliased as a.
+	 */
+	private static final String CONDITION_DECLINAISON = "a.statut_declinaison = 1";
 
 	/**
 	 * The characteristic is built by the factory and saveAndSend is called on it before it is
@@ -63,17 +70,37 @@
 		}
 		// Restricts the result to articles flagged as variants (statut_declinaison = 1) that
 		// belong to the given group.
-		requete.append(" WHERE a.statut_declinaison = 1");
+		requete.append(" WHERE ").append(CONDITION_DECLINAISON);
 		requete.append(" AND a.id_declinaison_groupe = "+customerGroup.getKeyValue());
 		return UIFront.getListOf(ModelBridge.getInstance().getArticle(), requete.toString());
 	}
 
 
 	/**
+	 * Looks at every article of the group, whether or not it is flagged as a variant.
+	 *
 	 * @param carac la caractéristique dont on veut en récupérer les différentes valeurs
 	 * @param caracs les filtres des caractéristiques avec lesquelles on filtre les valeurs
 	 */
 	public static List<String> getValuesDeclinaisonArticles(LMBDeclinaisonGroupe customerGroup, ArticleDeclinaison carac, ArticleCarac...caracs){
+		return selectValuesArticles(customerGroup, carac, false, caracs);
+	}
+
+	/**
+	 * Looks only at the articles of the group that are flagged as variants, so that each value
+	 * returned leads to at least one article in selectArticlesWithCaracs with the same filters.
+	 *
+	 * @param carac la caractéristique dont on veut en récupérer les différentes valeurs
+	 * @param caracs les filtres des caractéristiques avec lesquelles on filtre les valeurs
+	 */
+	public static List<String> getSelectableValuesDeclinaisonArticles(LMBDeclinaisonGroupe customerGroup, ArticleDeclinaison carac, ArticleCarac...caracs){
+		return selectValuesArticles(customerGroup, carac, true, caracs);
+	}
+
+	/**
+	 * @param declinaisonsOnly true to ignore the articles that are not flagged as variants
+	 */
+	private static List<String> selectValuesArticles(LMBDeclinaisonGroupe customerGroup, ArticleDeclinaison carac, boolean declinaisonsOnly, ArticleCarac[] caracs){
 
 		// Join c keeps only rows of the target characteristic whose value is among those already
 		// held by carac. DISTINCT collapses a value shared by several articles into one row.
@@ -91,9 +118,12 @@
 			requete.append(" AND ").append(aliasCar).append(".valeur = ").append(DatabaseUtils.sqlEscapeString(caracs[i].getValue()));
 		}
 
-		// Unlike selectArticlesWithCaracs, this query does not filter on statut_declinaison, only
-		// on the group.
+		// The group always applies. The variant flag is checked only on request, with the same
+		// condition as selectArticlesWithCaracs.
 		requete.append(" WHERE a.id_declinaison_groupe = "+customerGroup.getKeyValue());
+		if(declinaisonsOnly){
+			requete.append(" AND ").append(CONDITION_DECLINAISON);
+		}
 
 		return QueryExecutor.rawSelectValues(requete.toString());
 	}
